The player reports its playback position to the listener exactly once per second, and nothing lets a caller change that. A screen that shows a seek bar, or one that wants finer progress, is stuck with one-second steps. A screen that only needs occasional updates still wakes the main thread every second. The reporting rate should be adjustable per player. It should default to today's once a second, so existing screens behave the same. A new rate should take effect immediately, not after the next tick. Nonsensical rates such as zero or negative values should be refused.

Today the instance initializer builds a Runnable that reports the position to the listener if one is set and the player is playing. It then reschedules itself with `currentPositionHandler.postDelayed(this, 1000)`. The thousand milliseconds is a literal inside the loop, and the file comment at the top promises reporting "about once a second". The loop starts at construction and stops only in `release`, which removes the callback and nulls out the handler and runnable. So the rate is fixed for the player's whole life, and no caller can influence it.

The wanted feature is a per-player interval in milliseconds. I am adding a public constant for the default of 1000, a private `positionUpdateInterval` field initialised to it, and a setter and getter next to `setOnPositionChangeListener`. The loop reschedules with the field instead of the literal. The activity only creates a Player, sets itself as listener, formats positions and releases the player. It never touches the interval, so it keeps getting one report per second exactly as before.

Field order matters because the polling loop is started from an instance initializer. Java runs field initializers and initializer blocks in textual order, so I declare the interval field above the handler and above the block. The first tick is a plain `post`, so the field is not read until that first tick reschedules the loop. Declaring it early still means the value is right no matter how the code is later rearranged.

The setter should make a new interval apply at once. If it only stored the value, a change from 1000 to 100 would still wait up to a full second for the already-queued callback. So after storing the value, the setter removes the pending callback and posts the runnable again with `postDelayed` using the new interval. I chose `postDelayed` over `post` so that changing the rate does not fire an extra report right away. The next report simply comes one new interval later. Going from 1000 to 100 at an arbitrary moment then gives the next report 100 ms later, and every 100 ms after. Before, there was no way to get anything but 1000.

The setter has to respect `release`. After release `currentPositionHandler` is null and `currentPositionRunnable` is null. Calling `removeCallbacks` or `postDelayed` on the handler would throw, and posting a null runnable would be wrong anyway. So the rescheduling only happens when the handler is still non-null. After release the setter just records the value, which is harmless because the loop no longer reads it. This check is part of the feature's own correctness, not a general guard against use after release.

Invalid values need a decision. An interval of zero would have the runnable repost itself with no delay, which effectively busy-loops the main thread's queue. A negative delay is treated by the handler as zero, so it has the same effect. Neither can be what a caller means, so I reject anything below 1 with an `IllegalArgumentException` that names the offending value. Silently clamping to a minimum would hide the caller's mistake. Throwing matches the fact that this is a programming error, not a runtime condition.

Other things that have to change are the file header comment, which no longer holds as written. It should say that reporting happens at an adjustable interval, once a second by default. The setter gets its own doc comment saying the unit is milliseconds, that the change is immediate, and that values below one are refused. `getDurationText` and `release` are not touched. The existing test expectations such as "01:02:05" for 3725000 and "00:00" for 0 stay as they are.

A test should pin down three things. The getter returns 1000 on a fresh player. The setter stores a new value such as 250 and the getter returns it. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. It is also worth checking that calling the setter after `release` does not throw. Checking the actual spacing of callbacks would need a controllable Looper, which a Robolectric-style shadow could probably provide. The plain unit tests can at least cover the stored value and the validation.

@@ -1,6 +1,7 @@
 /*
- * Extends MediaPlayer so that, about once a second while playing, it reports the current position
- * in milliseconds to an optional listener. It also formats a millisecond duration as clock text.
+ * Extends MediaPlayer so that, while playing, it reports the current position in milliseconds to an
+ * optional listener at an adjustable interval, once a second by default. It also formats a
+ * millisecond duration as clock text.
  * The polling loop starts at construction and ends only in release.
  */
 package com.taltato.elag_app.classes;
@@ -12,7 +13,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class Player extends MediaPlayer {
+    public static final int DEFAULT_POSITION_UPDATE_INTERVAL = 1000;
     private OnPositionChangeListener onPositionChangeListener;
+    /**
+     * Milliseconds between position reports. Declared before the polling loop is started so it is
+     * always initialised when the loop reads it.
+     */
+    private int positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
     /**
      * A Handler made with no arguments binds to the constructing thread's Looper, so a Player must
      * be created on a thread that has one, such as the main thread.
@@ -26,7 +33,7 @@
                 if(onPositionChangeListener != null && isPlaying()) {
                     onPositionChangeListener.onPositionChange(getCurrentPosition());
                 }
-                currentPositionHandler.postDelayed(this, 1000);
+                currentPositionHandler.postDelayed(this, positionUpdateInterval);
             }
         };
         currentPositionHandler.post(currentPositionRunnable);
@@ -36,6 +43,26 @@
     }
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
         this.onPositionChangeListener = onPositionChangeListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the current position is reported while playing. The new
+     * interval takes effect at once: the next report comes one new interval after this call.
+     * Values below one millisecond are rejected.
+     */
+    public void setPositionUpdateInterval(int positionUpdateInterval) {
+        if(positionUpdateInterval < 1) {
+            throw new IllegalArgumentException("Position update interval must be positive: " + positionUpdateInterval);
+        }
+        this.positionUpdateInterval = positionUpdateInterval;
+        if(currentPositionHandler != null) {
+            currentPositionHandler.removeCallbacks(currentPositionRunnable);
+            currentPositionHandler.postDelayed(currentPositionRunnable, positionUpdateInterval);
+        }
+    }
+
+    public int getPositionUpdateInterval() {
+        return positionUpdateInterval;
     }
 
     public interface OnPositionChangeListener {
